The fake incoming video call ignores the phone's ringer setting. Even when the device is on silent it loops the default ringtone, plays the app's beep and vibrates, and in vibrate mode it still rings out loud. That gives the prank away in a meeting or a quiet room, and it is not how a real incoming call behaves. The call screen should honour the ringer mode: ring and vibrate in normal mode, vibrate only in vibrate mode, and stay quiet and still in silent mode. If the user flips the ringer switch while the call is showing, the screen should follow the new setting straight away.

At the moment onCreate starts everything at once, whatever the device allows. It calls startTask for the vibration loop, calls playBeep(AppIntent.ringtone), and then loads the default ringtone URI into a fresh MediaPlayer, sets it looping, prepares it and starts it. Nothing checks the ringer mode. The player is never given a stream type, so it probably plays on the media stream, which silent mode does not mute. The Vibrator is told to vibrate no matter what. A phone switched to silent therefore rings loudly and buzzes for up to the 60 seconds the CountDownTimer allows.

To take two cases: with the ringer on vibrate, the present code loops the ringtone and runs the VibratePattern chain, 1000 ms on and 1000 ms off twice per 4000 ms run. The wanted result is the vibration alone. With the ringer on silent the present code does exactly the same, and the wanted result is neither sound nor vibration. Only the screen, the timeout and the camera preview stay. In normal mode nothing should change. The vibration chain starts first, then playBeep, then the looping ringtone, in the same order as now.

The mode comes from AudioManager.getRingerMode, which gives RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I want one place that turns a mode into actions, so the first decision in onCreate and any later change go through the same code. I will call it applyRingerMode. Outside silent it makes sure the vibration runs, and in silent it stops it. In normal mode it starts playBeep and the ringtone. In the other two modes it pauses the ringtone and stops the beep. It remembers the mode it last applied in an int field that starts at -1, so the first call always acts and a repeat of the same mode does nothing.

To follow changes while the screen is up, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate and unregister it in onDestroy. That broadcast is sticky, so registering delivers the current mode at once. The early-return on an unchanged mode is what stops this from restarting the beep a second time. The receiver also skips work when isFinishing() is true. After onClick calls finish(), the activity is not yet destroyed, and a ringer change in that gap should not bring the vibration or sound back.

I considered simply not creating the vibration or the player in silent mode and leaving the rest alone. But a mode switch in the middle of a call could then never turn anything back on. The existing shape of the code also fights that approach. Once stop() is called, the MediaPlayer has to be prepared again before it can play. So instead I keep the player prepared once and use pause() and start() to switch the sound off and on. The loading moves out of onCreate into a startRingtone helper. It prepares the player only on first use, which a ringtonePrepared flag records, and then starts it if it is not already playing. The try/catch that only prints failures moves with it, so a ringtone that cannot be loaded still leaves the call screen up, as today. The URI is looked up in onCreate as before and kept in a field for that later first use.

The vibration side needs a matching pair. startVibration calls startTask only when task is null or already cancelled. That way a switch from normal to vibrate leaves the running chain alone, and a switch from silent to vibrate starts a fresh chain. This fits the existing rule that an AsyncTask runs only once, which is why startTask always builds a new VibratePattern. stopVibration does what onDestroy does today. It calls cancel(true) and then calls onCancelled directly, which cancels the Vibrator and removes any posted restart even when the run has already finished. I move the comment that explains the direct onCancelled call into that helper, because onDestroy now uses it instead of the inline pair. onCancelled only cancels the vibrator and removes a callback, so calling it twice, once from AsyncTask and once directly, does no harm.

The change has knock-on effects in places that assumed ringing always starts. In silent mode startTask never runs, so task stays null. onClick calls task.cancel(true) in both button cases, and onDestroy cancels the task too. Both would throw. onClick gets a null check around its cancel, and onDestroy goes through stopVibration, which has one built in. The javadoc on onCreate claims that task is always assigned before those methods run. That is no longer true, so I rewrite it to say that task may be null and is checked.

The MediaPlayer needs the same care. onDestroy calls mediaPlayer.stop() whenever the player exists. That is fine today on the normal path, but a player that was never prepared is still in the Idle state, and stop() there is a state error. In silent or vibrate mode the player is not prepared, so onDestroy now calls stop() only when ringtonePrepared is set, and still always calls release(). As a side effect this also covers the old case where setDataSource failed. pauseRingtone checks the same flag together with isPlaying before it pauses.

playBeep and stopSound probably live in BaseActivity, and I have not checked how stopSound behaves when playBeep never ran. To be safe I track whether the beep was started and put stopSound behind a small stopBeep helper that only calls it in that case. Then it resets the flag. onClick's decline and accept paths and onDestroy call stopBeep instead of stopSound directly. In normal mode the accept path used to call stopSound from onClick and again from onDestroy. Now only the first call does anything, because the flag is cleared. I expect that to be harmless, since the sound is already off after the first call.

A few edge cases follow from this. If the ringer goes from normal to silent mid-call, applyRingerMode stops the vibration, pauses the player and stops the beep, and the timer keeps running, so the screen still closes after 60 seconds. If it then goes back to normal, the vibration chain restarts from scratch and the looping player resumes where it paused. playBeep is called again, which is probably what the user expects, since that sound is part of ringing. If setDataSource failed on the first try, a later attempt throws from the wrong state and is caught and printed, just like the first failure.

For the receiver I use an anonymous BroadcastReceiver held in a field, so the same instance can be unregistered. onReceive reads the mode from audioManager rather than from the intent extra, so both paths use the same source. audioManager is assigned in onCreate before registerReceiver runs, so the first delivery finds it set. Unregistering comes right after super.onDestroy(), and onDestroy runs once per instance, so it is never called twice.

The Uses-side code does not change. MainActivity still starts this screen with a plain Intent. Camera_Preview still calls the static getFrontCameraId, which I leave untouched. The existing test builds the activity with Robolectric and presses back. Under Robolectric the default ringer mode is probably normal, so the existing path runs as before.

For the imports I need BroadcastReceiver, Context and IntentFilter from android.content, and AudioManager from android.media. Everything else is already imported or defined in the class, including Intent.

A test should pin down the three modes. It should set the shadow AudioManager's ringer mode before building the activity and check that the Vibrator is on in vibrate mode and off in silent mode. It should also check that the MediaPlayer is playing only in normal mode. A further case should build the activity in normal mode and then switch to silent and send the RINGER_MODE_CHANGED_ACTION broadcast. It should assert that vibration and sound stop, then switch back and check that they resume. Finally it should click decline and destroy the activity in silent mode without an exception, which is the null task path.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -74,10 +78,41 @@
     VibratePattern task;
     TextView mTvname;
     MyTaskParams params;
-
-    /**
-     * Ringing starts before the buttons are wired, so task is already assigned by the time onClick
-     * or onDestroy cancels it.
+    /**
+     * Reads the device ringer mode so the call only rings or vibrates when the phone allows it.
+     */
+    AudioManager audioManager;
+    /**
+     * Ringer mode last applied by applyRingerMode; -1 until the first call, so that one always acts.
+     */
+    int ringerMode = -1;
+    /**
+     * Default ringtone looked up in onCreate, loaded into mediaPlayer the first time sound is allowed.
+     */
+    Uri ringtoneUri;
+    /**
+     * True once mediaPlayer is prepared, so it can be paused, resumed and stopped safely.
+     */
+    boolean ringtonePrepared;
+    /**
+     * True while the playBeep sound has been started and not yet stopped.
+     */
+    boolean beepStarted;
+    /**
+     * Follows ringer mode changes while the call screen is up.
+     */
+    BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                applyRingerMode(audioManager.getRingerMode());
+            }
+        }
+    };
+
+    /**
+     * Ringing follows the device ringer mode, so in silent mode no vibration run starts and task
+     * stays null; onClick and onDestroy check for that before cancelling it.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -94,22 +129,13 @@
         // system setting.
         Uri defaultRintoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibration and playBeep start before the player is set up, so they run even if the
-        // ringtone below fails to load.
-        startTask();
-        playBeep(AppIntent.ringtone);
-        // Any failure to load or prepare the ringtone is only printed, so the call screen still
-        // opens without this player sounding.
-        try {
-            mediaPlayer.setDataSource(CallVideoActivity.this, defaultRintoneUri);
-
-            // Looping keeps the ringtone playing until stop() is called in onDestroy.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        ringtoneUri = defaultRintoneUri;
+        // Normal mode vibrates and rings, vibrate mode only vibrates, silent mode does neither.
+        applyRingerMode(audioManager.getRingerMode());
+        // RINGER_MODE_CHANGED_ACTION is sticky, so registering also delivers the current mode;
+        // applyRingerMode ignores it because that mode is already applied.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // An unanswered call ends after 60 000 ms; ticks come every 1000 ms, but onTick does
         // nothing, so only onFinish has an effect.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -164,17 +190,21 @@
             // Each button cancels the vibration loop first, so no restart fires after the screen
             // closes.
             case R.id.img_accept:
-                task.cancel(true);
+                if (task != null) {
+                    task.cancel(true);
+                }
                 // finish() only schedules closing, so the following lines still run:
                 // ActivityOffHook starts and the sound stops.
                 finish();
                 Intent intent = new Intent(CallVideoActivity.this, ActivityOffHook.class);
                 startActivity(intent);
-                stopSound();
+                stopBeep();
                 break;
             case R.id.img_decline:
-                task.cancel(true);
-                stopSound();
+                if (task != null) {
+                    task.cancel(true);
+                }
+                stopBeep();
                 finish();
                 break;
         }
@@ -184,19 +214,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(ringerModeReceiver);
         flCam.removeAllViews();
         // mediaPlayer is created in onCreate, so this block runs on each normal destroy;
         // cancelling the timer keeps onFinish from calling finish on a destroyed screen.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // An unprepared player was never allowed to sound, and stop() is invalid before prepare.
+            if (ringtonePrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             countDownTimer.cancel();
-            task.cancel(true);
-            // Calling onCancelled directly stops the vibrator and removes the posted restart even
-            // when the task had already finished, a case in which AsyncTask itself does not call
-            // it.
-            task.onCancelled();
-            stopSound();
+            stopVibration();
+            stopBeep();
         }
 
     }
@@ -285,6 +315,91 @@
         params = new MyTaskParams(0, 1000, 0, 1000);
         task = new VibratePattern();
         task.execute(params);
+    }
+
+    /**
+     * Makes the call follow the given ringer mode: normal vibrates and rings, vibrate only
+     * vibrates, and silent does neither. Calling it again with the mode already applied does
+     * nothing.
+     */
+    private void applyRingerMode(int mode) {
+        if (mode == ringerMode) {
+            return;
+        }
+        ringerMode = mode;
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else {
+            startVibration();
+        }
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            playBeep(AppIntent.ringtone);
+            beepStarted = true;
+            startRingtone();
+        } else {
+            pauseRingtone();
+            stopBeep();
+        }
+    }
+
+    /**
+     * Starts a vibration run unless one is already looping.
+     */
+    private void startVibration() {
+        if (task == null || task.isCancelled()) {
+            startTask();
+        }
+    }
+
+    private void stopVibration() {
+        if (task != null) {
+            task.cancel(true);
+            // Calling onCancelled directly stops the vibrator and removes the posted restart even
+            // when the task had already finished, a case in which AsyncTask itself does not call
+            // it.
+            task.onCancelled();
+        }
+    }
+
+    /**
+     * Prepares the looping ringtone on first use and starts it if it is not already playing.
+     */
+    private void startRingtone() {
+        // Any failure to load or prepare the ringtone is only printed, so the call screen still
+        // opens without this player sounding.
+        try {
+            if (!ringtonePrepared) {
+                mediaPlayer.setDataSource(CallVideoActivity.this, ringtoneUri);
+                // Looping keeps the ringtone playing until it is paused or stopped in onDestroy.
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepare();
+                ringtonePrepared = true;
+            }
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so the prepared player can resume if the ringer is turned back on.
+     */
+    private void pauseRingtone() {
+        if (ringtonePrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Calls stopSound only when playBeep has started a sound that is still on.
+     */
+    private void stopBeep() {
+        if (beepStarted) {
+            stopSound();
+            beepStarted = false;
+        }
     }
 
     /**
